The row-rendering method creates a fresh, empty holder for every row and throws it away whenever a recycled row arrives. It also mixes the five view lookups in with the data binding. A holder should be built only when a row is inflated, with its lookups kept in one place next to the fields they fill.

Today getExView starts with `ViewHoder viewHoder=new ViewHoder();` and then branches. For a recycled convertView, that object is immediately replaced by the holder taken from the tag, so it is pure waste. For a freshly inflated row, five findViewById calls fill its fields one by one inside the adapter method, followed by setTag. A comment exists only to explain why the unconditional allocation is harmless. That is a sign the logic is more awkward than it needs to be. Lists recycle rows constantly, so the throwaway allocation happens on almost every call.

I want the holder to be created only in the inflation branch. The lookups belong to the holder itself, in a constructor that takes the inflated row and fills union_title, union_status, union_imgage, union_date and union_azm. The branch then shrinks to inflate, construct, set tag. The recycled branch keeps reading the tag into a local declared without an initializer, so the compiler checks that both branches assign it. I could simply move the `new ViewHoder()` into the else branch and leave the lookups where they are. But then the adapter method still carries field-by-field wiring that only exists to populate the holder. Putting it in the constructor keeps the holder's fields and their ids together.

Behaviour must not change. The same layout is inflated with the same arguments, the same five ids are looked up, the tag is set once per inflated row, and binding is untouched. ViewHoder is a package-private static nested class and is only ever constructed here, so replacing its implicit no-argument constructor is safe. Callers only construct the adapter with an activity context and are unaffected. The explanatory comment about the replaced holder becomes false and goes away.

Take a recycled row for position 3. Today one ViewHoder is allocated and discarded, then the tag's holder is bound. Afterwards no holder is allocated at all and the tag's holder is bound the same way. For the first row, with convertView null, both versions inflate fragment_union_item, find the same five views, and store the holder in the tag. A test should check that a row returned for a null convertView carries a ViewHoder tag whose five fields are non-null, and that passing that row back in returns it with the same tag object.

@@ -32,18 +32,12 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         final UnionModel.DataBean ht = mList.get(position);
-        // This new holder is filled only when a row is inflated; for a recycled row it is replaced
-        // by the holder stored in the tag.
-        ViewHoder viewHoder=new ViewHoder();
+        ViewHoder viewHoder;
         if (convertView != null) {
             viewHoder = (ViewHoder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.fragment_union_item, null,true);
-            viewHoder.union_title = (TextView) convertView.findViewById(R.id.union_title);
-            viewHoder.union_status = (TextView) convertView.findViewById(R.id.union_status);
-            viewHoder.union_imgage = (ImageView) convertView.findViewById(R.id.union_imgage);
-            viewHoder.union_date = (TextView) convertView.findViewById(R.id.union_date);
-            viewHoder.union_azm = (TextView) convertView.findViewById(R.id.union_azm);
+            viewHoder = new ViewHoder(convertView);
             convertView.setTag(viewHoder);
         }
         viewHoder.union_title.setText(ht.getName());
@@ -68,5 +62,13 @@
         ImageView union_imgage;
         TextView union_date;
         TextView union_azm;
+
+        ViewHoder(View row) {
+            union_title = (TextView) row.findViewById(R.id.union_title);
+            union_status = (TextView) row.findViewById(R.id.union_status);
+            union_imgage = (ImageView) row.findViewById(R.id.union_imgage);
+            union_date = (TextView) row.findViewById(R.id.union_date);
+            union_azm = (TextView) row.findViewById(R.id.union_azm);
+        }
     }
 }
